In the earnings and past-order lists, any order row the user opens snaps shut as soon as it scrolls off screen and back. The same happens whenever the list is refreshed with new data or the screen is rotated. Comparing the commission and earnings of several orders means reopening rows again and again. Open rows should stay open for as long as that order is in the list. The hosting screen should be able to keep that state across rotation, and to open or close every row at once.

Right now the open or closed state of a row lives only in the views. The click listener set up in the `OrderHistoryViewHolder` constructor looks at `ll_details.getVisibility()`. It flips the section between VISIBLE and GONE and swaps the arrow between `down_arow` and `arow_drop`. `bindData` starts by forcing `arow_drop` and GONE. The existing comment says this is done so a recycled row always starts closed. That reset is needed, because a holder that was opened for one order must not show up open for another. But nothing remembers which order the user opened, so the reset also closes rows the user wants open.

Here is a concrete case. Say the user taps the row at position 0, order "A101", and scrolls down far enough that its holder is reused for position 12, order "A113". `bindData` closes the holder for A113, which is correct. When the user scrolls back, position 0 is bound again, and `bindData` closes A101, which is the complaint. `updateList` has the same effect: it calls `notifyDataSetChanged`, so every visible row is rebound and closed, even when the new list holds the same orders. Both fragments call `updateList` with a fresh earning overview once the response arrives.

The fix is to keep the state in the adapter, outside the views. I am choosing between keying by adapter position and keying by order. Position is what the click listener could most easily get, through `getAdapterPosition()`. But `updateList` swaps in a whole new list, and a refresh can insert a newer order at the top. Every open position would then point at the wrong order. The order id is what the row already shows in `tvOrderId`, and it stays the same across refreshes, so it is the better key. I will keep a `Set<String>` of ids of open orders and build the key with `String.valueOf(order.getOrderId())`. That works whatever type the id is, although since it goes straight into `setText`, it is probably a String already.

With that set in place, the row's look becomes a function of the data. `bindData` no longer forces the closed look. It asks whether the bound order's key is in the set and applies the matching visibility and arrow. A recycled holder still never carries over the previous order's look, because every bind sets both the visibility and the arrow. The old guarantee holds, and open rows come back open.

I will pull the look into one small holder method, `setExpanded(boolean)`. It sets `ll_details` to VISIBLE or GONE and the arrow to `down_arow` or `arow_drop`. Today the same two calls appear three times, in both branches of the click listener and again at the top of `bindData`. Having one place means the arrow and the section cannot drift apart.

The click listener now works from the data rather than the views. It reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens for a tap during a layout pass just after the data changed, and when the position is outside the current list. It looks up the order, toggles its key in the set and calls `setExpanded` with the new state. I am deliberately not calling `notifyItemChanged` there. That would rebind the whole row, which costs more and could run the item animation. The holder is already the one on screen, so setting its look directly is enough.

Refreshing needs some care. When `updateList` gets a new list, ids of orders that are no longer present should be dropped. Otherwise the set grows forever across refreshes, and an order that leaves and later comes back would reappear open, which would look random. So before notifying, `updateList` keeps only the keys found in the new list. If the new list is null, I leave the set alone. Both fragments first build the adapter with a null list and fill it later. A state restored in that gap must survive until the real data arrives, and a null list shows no rows anyway, so keeping the ids there has no visible effect.

Rotation needs a way out of the adapter and back in. The natural container on Android is the `Bundle` a fragment gets in `onSaveInstanceState`. I will add a save method that writes the ids as a string array list under a private key, and a restore method that reads them back. Restore ignores a null bundle or a missing entry, so a first launch is harmless. If a list is already present when restoring, restore also drops ids that are not in it. This state is only in memory. It touches no server protocol and no stored preference, and the bundle key is private to the adapter.

The task also asks to open or close every row at once. That needs an expand-all method that adds the key of every order in the list and then notifies, and a collapse-all method that clears the set and notifies. A full `notifyDataSetChanged` is right here, because every row's look changes. I will also add a query for whether the row at a position is open. That lets a caller or a test read the state without poking at view visibility, and it returns false for out-of-range positions or a null list.

Some behaviour stays as it is. The split between past and current orders in `bindData`, the enrollment-type branch in `unHideCommisionView`, the money formatting and the status colours are all outside this work and do not change. `getItemCount` still treats a null list as empty. The constructor signature does not change, so the fragments' `new EarningOverviewAdapter(mActivity, null, false)` and `(..., true)` calls compile as before, and `updateList(...)` keeps its signature. Until a fragment starts calling the save and restore methods, rotation works as today, but scrolling and refreshing already keep rows open.

Edge cases. Two orders with the same id would open and close together, since they share a key. An order with a null id would get the key "null", and all such orders would share it. Ids are probably unique in this data, so I accept that rather than falling back to position keys, which would break on refresh. A tap that arrives after `updateList` has shrunk the list but before layout is caught by the bounds check. `expandAll` on a null list does nothing.

With the new code, the example goes like this. The user taps A101 at position 0, so the set becomes {"A101"} and the row opens. Scrolling to position 12 binds A113 closed, because its key is not in the set. Scrolling back binds A101 open. If `updateList` then brings in a list holding A101 and A200, the set stays {"A101"} and A101 is still open after the rebind. If the next refresh holds only A200, the set becomes empty.

Some comments become false and must change. The file header says `bindData` collapses the row and that `updateList` just swaps and redraws. The constructor comment says `bindData` resets rows to collapsed. The `updateList` javadoc says only that it stores the list and notifies. Each of these is rewritten to describe the remembered state.

A test, probably next to the existing test that already fetches the holder at position 0, should check several things. Clicking row 0 opens it. It stays open after `notifyDataSetChanged` and after being scrolled away and back. `updateList` with a list that lacks that order leaves it closed. The state saved into a Bundle and restored into a new adapter reopens the same order. Expand-all and collapse-all change the position query for every row. A tap during the no-position window should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Fills a RecyclerView with earnings rows, one per Order, each with a summary line and a details
  * section the user can open. onBindViewHolder hands the order at that position to bindData.
- * bindData collapses the row, writes the id, time, date, amount, customer, status and money
- * fields, then picks the visible sections from the isPastOrder flag and the restaurant's
- * enrollment type. The restaurant is read once in the constructor and shared by every row, and
- * updateList swaps in a whole new list and redraws.
+ * bindData opens or closes the row according to the remembered state of that order, writes the
+ * id, time, date, amount, customer, status and money fields, then picks the visible sections from
+ * the isPastOrder flag and the restaurant's enrollment type. The restaurant is read once in the
+ * constructor and shared by every row. Open rows are remembered by order id, so they stay open
+ * when rows are recycled, when updateList swaps in a new list (ids no longer present are
+ * forgotten) and, if the host saves and restores the state, across configuration changes.
  */
 package com.brilanex.merchant.views.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,10 @@
 import com.brilanex.merchant.utils.Utils;
 import com.brilanex.merchant.views.customviews.CustomTextview;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This the adapter class for RecyclerView(cursom list view)
@@ -52,6 +58,17 @@
 
     private List<Order> list;
 
+    /**
+     * Bundle key under which the ids of open rows are saved.
+     */
+    private static final String KEY_EXPANDED_ORDER_IDS = "earning_overview_expanded_order_ids";
+
+    /**
+     * Ids of the orders whose details section is open. Rows are keyed by order id rather than by
+     * position, so the state follows the order when rows are recycled or the list is replaced.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<String>();
+
     public EarningOverviewAdapter(Context mContext, List<Order> orderDetails, boolean isPastOrder) {
         this.mContext = mContext;
         this.list = orderDetails;
@@ -82,11 +99,100 @@
 
     /**
      * Stores the given list itself and calls notifyDataSetChanged, so every row is rebound from
-     * it.
+     * it. Rows whose order is still in the new list keep their open state; ids of orders that are
+     * gone are forgotten. A null list keeps the remembered ids for when data arrives.
      */
     public void updateList(List<Order> lists) {
         this.list = lists;
+        retainExpandedOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the details section of every order in the current list.
+     */
+    public void expandAll() {
+        if (list == null) {
+            return;
+        }
+        for (Order order : list) {
+            if (order != null) {
+                expandedOrderIds.add(getOrderKey(order));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the details section of every row and forgets all open orders.
+     */
+    public void collapseAll() {
+        expandedOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is open. Out of range positions and a null list
+     * give false.
+     */
+    public boolean isExpanded(int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        return expandedOrderIds.contains(getOrderKey(list.get(position)));
+    }
+
+    /**
+     * Writes the ids of the open rows into the given bundle, typically from the host's
+     * onSaveInstanceState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_EXPANDED_ORDER_IDS, new ArrayList<String>(expandedOrderIds));
+    }
+
+    /**
+     * Reads back the ids written by saveExpandedState. A null bundle or a missing entry leaves the
+     * current state as it is. The rows are redrawn so restored rows show open.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(KEY_EXPANDED_ORDER_IDS);
+        if (ids == null) {
+            return;
+        }
+        expandedOrderIds.clear();
+        expandedOrderIds.addAll(ids);
+        retainExpandedOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered ids whose order is not in the current list. Does nothing while the list is
+     * null, so a restored state survives until the data is supplied.
+     */
+    private void retainExpandedOrders() {
+        if (list == null || expandedOrderIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (Order order : list) {
+            if (order != null) {
+                present.add(getOrderKey(order));
+            }
+        }
+        expandedOrderIds.retainAll(present);
+    }
+
+    /**
+     * Key under which an order's open state is remembered: its id as text.
+     */
+    private String getOrderKey(Order order) {
+        return String.valueOf(order.getOrderId());
     }
 
     public class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -142,26 +248,31 @@
 
             ButterKnife.bind(this, itemView);
 
-            // Tapping the row toggles the details section and switches the arrow image to match.
-            // bindData resets both to collapsed, so a recycled row always starts closed.
+            // Tapping the row toggles the remembered state of its order and shows the details
+            // section and arrow to match. bindData applies the remembered state on every bind, so a
+            // recycled row never carries over the look of the previous order.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ll_details.getVisibility() == View.VISIBLE) {
-                        ll_details.setVisibility(View.GONE);
-                        iv_expand.setImageResource(R.drawable.arow_drop);
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null
+                            || position >= list.size() || list.get(position) == null) {
+                        return;
+                    }
+                    String key = getOrderKey(list.get(position));
+                    boolean expand = !expandedOrderIds.contains(key);
+                    if (expand) {
+                        expandedOrderIds.add(key);
                     } else {
-                        ll_details.setVisibility(View.VISIBLE);
-                        iv_expand.setImageResource(R.drawable.down_arow);
+                        expandedOrderIds.remove(key);
                     }
+                    setExpanded(expand);
                 }
             });
         }
 
         private void bindData(Order order) {
-            iv_expand.setImageResource(R.drawable.arow_drop);
-            ll_details.setVisibility(View.GONE);
+            setExpanded(expandedOrderIds.contains(getOrderKey(order)));
             tvOrderId.setText(order.getOrderId());
             // Time and date are set only when a date is present, and emptied otherwise. The seconds
             // value is multiplied by 1000 for the time, e.g. 1500000000 becomes 1500000000000 ms.
@@ -230,6 +341,19 @@
 
             } else {
                 unHideCommisionView();
+            }
+        }
+
+        /**
+         * Shows or hides the details section and sets the arrow image to match.
+         */
+        private void setExpanded(boolean expanded) {
+            if (expanded) {
+                ll_details.setVisibility(View.VISIBLE);
+                iv_expand.setImageResource(R.drawable.down_arow);
+            } else {
+                ll_details.setVisibility(View.GONE);
+                iv_expand.setImageResource(R.drawable.arow_drop);
             }
         }
 
